The detail screen's two display states, the list of rows and the "no data" text, are each written out by hand in an if/else. Both branches set the same two views, only in opposite ways. The show-one-hide-the-other rule should be stated once so the states cannot drift apart when either view changes. The screen should behave exactly as it does today.

Today onCreate loads the rows for the "date" extra through LogRealmHelper and then branches on whether the result is non-null and non-empty. The true branch sets the empty-state text to GONE, the RecyclerView to VISIBLE, and attaches a new LogDetailAdapter. The else branch does the reverse: RecyclerView GONE, text VISIBLE. So four setVisibility calls encode one rule, "exactly one of the two is visible", and the rule is written twice as mirror images. If someone later adds a third view, such as a header, or swaps GONE for INVISIBLE, they have to remember to touch both branches in matching ways. That is the awkwardness I want to remove.

I'll compute the condition once into a boolean, _hasLogDetails, and hand it to a small private static helper that takes the flag and the two views. The helper sets the RecyclerView to VISIBLE or GONE and the text to the opposite in two ternary lines. The only thing left conditional in onCreate is attaching the adapter, because that is the only step that really belongs to one state. I could instead move the whole load, bind and close sequence into a helper, but that would mostly relocate code. The duplication would survive, and the Realm lifetime would be less obvious next to where the helper is created. Keeping the load and the closeRealmDb call in onCreate, with the visibility rule extracted, is the smaller and clearer refactor. The helper is static and takes the views as parameters, so it has no hidden dependency on fields this activity does not have. It goes in its own region after the overrides, matching the region comments the class already uses.

The behaviour has to stay identical. The null-or-empty check is the same expression, so a null list and an empty list both still count as no data. The adapter is still built with this and the same list, and it is still attached only when there is data. The order of the two setVisibility calls inside a state changes slightly: the RecyclerView is now always set first. Both calls happen synchronously before any layout pass, so the visible result is the same. closeRealmDb still runs on both paths after the adapter has received the list, so the existing comment above it stays true. The comment that described the branch is reworded to describe the flag, since "after this branch" no longer fits.

For example, with a date whose lookup returns two rows, both today and afterwards the RecyclerView ends up VISIBLE with a LogDetailAdapter over those two rows, and the text ends up GONE. With no "date" extra, _toTime is null and goes to getLogDetailDataList as is. If that returns null or an empty list, then in both versions the RecyclerView is GONE, the text is VISIBLE, and no adapter is set.

A test should pin down both states: after setup with no extra, or with an empty result, the empty-state text is VISIBLE and the RecyclerView is GONE with no adapter. With data, the reverse holds and the adapter's item count matches the list size. LogAdapter starts this activity the same way as before, and the existing Robolectric setup() call still works unchanged.

@@ -61,20 +61,13 @@
         LogRealmHelper _logRealmHelper = new LogRealmHelper(this);
         ArrayList<LogDetailData> _logDetails = _logRealmHelper.getLogDetailDataList(_toTime);
 
-        // After this branch exactly one of the list and the empty-state text is visible; a null or
-        // empty result counts as no data.
-        if(_logDetails != null && !_logDetails.isEmpty())
+        // A null or empty result counts as no data.
+        final boolean _hasLogDetails = _logDetails != null && !_logDetails.isEmpty();
+        setLogDetailsVisible(_hasLogDetails, _logDetailsRecyclerView, _logDetailNoneDataText);
+        if(_hasLogDetails)
         {
-            _logDetailNoneDataText.setVisibility(View.GONE);
-            _logDetailsRecyclerView.setVisibility(View.VISIBLE);
-
             LogDetailAdapter _logDetailAdapter = new LogDetailAdapter(this, _logDetails);
             _logDetailsRecyclerView.setAdapter(_logDetailAdapter);
-        }
-        else
-        {
-            _logDetailsRecyclerView.setVisibility(View.GONE);
-            _logDetailNoneDataText.setVisibility(View.VISIBLE);
         }
         // Closed on both paths, after the adapter has received the list.
         _logRealmHelper.closeRealmDb();
@@ -84,4 +77,21 @@
     // endregion [Overrides]
 
 
+    // region [Private Methods]
+
+
+    /**
+     * Shows exactly one of the list and the empty-state text.
+     */
+    private static void setLogDetailsVisible(final boolean hasLogDetails,
+                                             final RecyclerView recyclerView,
+                                             final TextView emptyText) {
+        recyclerView.setVisibility(hasLogDetails ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasLogDetails ? View.GONE : View.VISIBLE);
+    }
+
+
+    // endregion [Private Methods]
+
+
 }
